Finishing the Dynamic Function eXchange wizard applies the configuration runs page straight to the project without looking at what was typed. A run row with no name, two rows sharing a name, an added run without a parent, or a run with neither a configuration nor a module instance either makes the engine fail or throws partway through. By then the removed runs are already deleted and earlier rows already created, so the project is left half-changed. The wizard should check the rows first, tell the user every problem at once, and stay open with nothing applied.

Today onFinish works in two passes over the page's rows, and only when the panel was built. First it works out which of the originally listed runs no longer have a row and deletes them with RunCommands.deleteRunGroup. Then it walks getModifiedRuns from the panel. A new row becomes either createRMInstanceRun or createConfigRun. An existing row gets its PR_CONFIGURATION or RM_INSTANCE property, and DFX_MODE too if it is not a child implementation. Each command goes to the engine as soon as its row is reached, and nothing is checked before the first one is sent.

That order is the problem. Take a new row named child_impl_2 whose configuration was never chosen and which has no module instance. Strings.isValid(row.getRMInstance()) is false, so the code calls row.getConfiguration().getName() and throws a NullPointerException. That only happens after the removed runs are gone and after every earlier row in getModifiedRuns has already been created or changed. The same goes for a new row whose PARENT value is null, because toString() is called on it directly. Two new rows both named config_1 do not throw here. The first createConfigRun succeeds and the second probably fails in the engine, again after work has already been done. A row with an empty name reaches the engine in the same way. In every one of these cases the user loses the wizard's state and is left with a project that matches neither the old setup nor the new one.

The fix is to check every row before anything is applied, gather all the problems, and refuse to finish while any remain. I will collect them into a list of messages rather than stop at the first one. Someone who set up a dozen runs should see all the gaps in one pass instead of going back and forth.

There are two passes over the rows, matching the two kinds of check. Names have to be unique across every row the page shows, not just the changed ones, because an untouched existing run still holds its name in the project. So the name checks walk m_dataModel.getPRConfigRowList(). An empty name is reported once, and a repeated name is caught by adding each name to a HashSet and noting when add returns false. The content checks only matter for rows that will actually be sent to the engine, so they walk getModifiedRuns. A new row needs a parent run. Any sent row needs either a module instance or a configuration, because those are the two branches onFinish takes. In the second pass I skip rows without a name. The modified rows are probably a subset of the listed rows, so that problem is already reported and a second message like "Configuration run 'null' ..." would only be noise.

The parent value is read twice now, once in the check and once in the creation, so I will move that read into a small static helper. It returns null when the PARENT cell is empty instead of throwing. The creation branch then calls the same helper, and since the check has already passed for new rows, the string it gets there is valid. I prefer this to repeating the getValue(...).toString() chain, because the two reads cannot drift apart this way.

When the list is not empty, onFinish shows all the messages in one JOptionPane error dialog titled with the dialog's own title, then returns without calling super.onFinish(). HWizardDialog's onFinish is probably what closes the dialog, so skipping it keeps the wizard open with the user's rows intact. When the list is empty, the flow is exactly as before: same deletions, same creations, same property settings, in the same order.

Another option is to check each row inside the apply loop and stop at the first bad one. But that still leaves the deletions and earlier rows applied, which is exactly the half-applied state I am trying to avoid. I could also disable the Finish button while rows are invalid. That would need a hook into the panel's edits, which this class does not own, and the user would get no explanation. Checking on finish keeps the change inside this class and tells the user why.

Some edge cases. If m_configRunsPanel is null, the page was never opened, nothing is checked, and the finish goes through as before. An existing row that only changed its DFX mode but still has a configuration passes. A child of an abstract shell with a module instance and no configuration passes, because either one is enough. Strings.isValid probably treats null as invalid, since onFinish already calls it on getRMInstance, which is empty for configuration runs. I also do not check names against project runs that the page does not list, because this class has nothing to look those up with.

Two comments need mending, because they would otherwise say the engine takes the rows unconditionally. The class comment should say the rows are checked first. The onFinish comment should say which problems keep the wizard open and that nothing is changed in that case.

The new imports are HashSet and List from java.util and JOptionPane from javax.swing. Every other call the check makes is on the row and model methods this file already uses.

A test should build a data model with a new row that has neither configuration nor module instance and confirm that no RunCommands call is made and the dialog is not closed. It should do the same with two rows of one name, and with a new row whose parent cell is empty. Finally, a valid set of rows should still produce the same deletions and creations as today.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import com.jidesoft.dialog.AbstractDialogPage;
 import com.jidesoft.dialog.PageList;
@@ -15,8 +19,8 @@
 
 /**
  * The wizard that sets up the partitions and configurations of a reconfigurable project. Its
- * configuration runs page lists the runs of the configurations; on finish the engine takes the
- * runs added, changed and removed there.
+ * configuration runs page lists the runs of the configurations; on finish the rows are checked
+ * first and, if they can be applied, the engine takes the runs added, changed and removed there.
  */
 public class PartialReconfigurationWizard extends HWizardDialog {
 
@@ -63,11 +67,23 @@
     /**
      * The engine deletes the listed runs whose rows were removed, creates the added runs (a child
      * of an abstract shell for its module instance, any other for its configuration) and gives the
-     * changed ones their configuration or module instance, and a parent run its DFX mode.
+     * changed ones their configuration or module instance, and a parent run its DFX mode. Before
+     * any of that the rows are checked; if one lacks a name, shares one, lacks a parent or lacks
+     * both configuration and module instance, the problems are shown and the wizard stays open
+     * with nothing changed.
      */
     @Override
     public void onFinish() {
         if (m_configRunsPanel != null) {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("The configuration runs cannot be applied:");
+                for (String problem : problems) {
+                    message.append('\n').append(problem);
+                }
+                JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             Project project = m_projectTab.getProject();
             ArrayList<ExpRun> removedRuns = new ArrayList<ExpRun>(m_listedRuns);
             for (PRConfigRunsTreeTablePanel.PRConfigRunRow row : m_dataModel.getPRConfigRowList()) {
@@ -80,7 +96,7 @@
                 // A child of an abstract shell has a module instance and no configuration.
                 boolean ofModule = Strings.isValid(row.getRMInstance());
                 if (row.isNew()) {
-                    String parentRun = row.getValue(PRConfigRunsTreeTablePanel.COLUMNS.PARENT).toString();
+                    String parentRun = getParentRun(row);
                     if (ofModule) {
                         RunCommands.createRMInstanceRun(project, row.getName(), parentRun, row.getRMInstance());
                     } else {
@@ -97,4 +113,43 @@
         }
         super.onFinish();
     }
+
+    /**
+     * Looks over the page's rows for what the engine could not take: a row without a name, two
+     * rows of the same name, an added run without a parent, and a run given neither a
+     * configuration nor a module instance.
+     *
+     * @return a line for each problem found, empty if the rows can be applied
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        HashSet<String> names = new HashSet<String>();
+        for (PRConfigRunsTreeTablePanel.PRConfigRunRow row : m_dataModel.getPRConfigRowList()) {
+            String name = row.getName();
+            if (!Strings.isValid(name)) {
+                problems.add("A configuration run has no name.");
+            } else if (!names.add(name)) {
+                problems.add("More than one configuration run is named '" + name + "'.");
+            }
+        }
+        for (PRConfigRunsTreeTablePanel.PRConfigRunRow row : m_configRunsPanel.getModifiedRuns()) {
+            if (!Strings.isValid(row.getName())) {
+                continue; // reported above as a run without a name
+            }
+            if (row.isNew() && !Strings.isValid(getParentRun(row))) {
+                problems.add("Configuration run '" + row.getName() + "' has no parent run.");
+            }
+            if (!Strings.isValid(row.getRMInstance()) && row.getConfiguration() == null) {
+                problems.add("Configuration run '" + row.getName()
+                        + "' has neither a configuration nor a module instance.");
+            }
+        }
+        return problems;
+    }
+
+    /** The name of the row's parent run, or null if the row has none. */
+    private static String getParentRun(PRConfigRunsTreeTablePanel.PRConfigRunRow row) {
+        Object parent = row.getValue(PRConfigRunsTreeTablePanel.COLUMNS.PARENT);
+        return parent == null ? null : parent.toString();
+    }
 }
